The cache tests in MlHttpTest compare only body text. A stored copy and a fresh answer have the same text, and the flag the listener receives to tell them apart is ignored, so a wrong flag goes unnoticed. If the first request delivers no body at all, the replay comparisons still pass. Replay is also checked for OkHttp only. The tests should tell stored from fresh delivery, require the expected body, cover replay through Volley, and show that a recovered server's answer is delivered as fresh. Main-thread delivery should be checked for replays and failures too.

The listener contract hands onResponse two things, a boolean isCache and the response text. Result keeps the text in body, notes the thread in onMain, and drops isCache. Nothing in the tests can therefore say whether the library reported a delivery as a stored copy or as a fresh answer, although that is the one piece of information a caller gets for telling stale data from current data.

This matters most in failingRequestDeliversStoredCopyWhenCaching. Its first request to /flaky runs while the stub is up, and its body becomes the value stored. After api.up goes false, two more requests with caching on are compared with stored. The comparison is on text only, and a fresh answer from /flaky has the same text as the copy, so a library that replays correctly but passes false for isCache satisfies every assertion there.

There is a second hole in the same test. The variable stored is whatever the first request happens to deliver, and it is never checked. Suppose every /flaky request ends in onError with code 500. Then body is null on the first call, stored is null, and both later comparisons are null against null, which pass. The last assertion expects 500 and gets it. The whole test is green with nothing stored and nothing replayed. With an expected literal the first assertion fails at once, because it wants {"method":"GET","q":"1"} and finds null.

So I give Result a fromCache field, filled from isCache before finish() releases the waiting thread, the same ordering that body already relies on. On errors it keeps its default of false, and the field's comment says so. I prefer a plain field to a richer result type, because Result is already a bag of recorded facts that the test methods read.

The checks then always come as a group: the text, the flag, the thread. Repeating three assertions after each request would bury the scenario, so I put them in assertDelivered, and a matching assertFailed takes the code, requires that no body came, and requires the main thread. The body check in assertFailed is useful because code is an int that starts at 0, so looking at the code alone never rules out that a body arrived as well.

The expected GET text moves into a constant, GET_BODY, because the echo check and the cache checks now both need it. The present comment says that /flaky, while up, echoes GET and q=1, which probably means exactly the JSON that /echo returns, including key order. If the stub formats the two paths differently, the constant has to be split, and that is the first thing I will look at if the opening assertion fails.

For the modules, getAndPost already takes an MlHttp.Type and runs one scenario for each. The replay scenario fits the same pattern, so it becomes storeAndReplay(type): initialise, fetch while up, take the stub down, fetch again, initialise a second time, fetch once more. Following one example through, the first delivery is GET_BODY with fromCache false, and the next two are GET_BODY with fromCache true. Under the present lines all three look identical. I keep the comments that explain which layer each copy comes from, since the second init is meaningless without them. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and a helper is far less machinery for two modules.

The failure code is where I treat the modules differently. The OkHttp test keeps its check for 500 with caching off, now through assertFailed. For Volley I only require that no body is delivered when caching is off, because how that module turns a server error into a code is a separate question, and I do not want a replay test to settle it by accident. The test for Error.NULL stays on OkHttp for the same reason, and it gains the checks on body and thread.

The Volley replay test needs the same preparation as a Volley request does today, namely ISingleton.getInstance().init(ctx) before the switch. That call now happens in more than one test of the same class, so its tolerance of repeated initialisation has to be confirmed. I expect it to hold, since an application may well initialise it again. Inside storeAndReplay the second init only rebuilds the MlHttp configuration and leaves the singleton as it is.

One more case follows from recording the flag: the server coming back. With a copy in storage and api.up set to true again, a caching request should deliver the live answer. Its text is identical to the copy, so under the present lines such a test would be pointless. With the flag it says something: GET_BODY with fromCache false passes, and a library that keeps preferring its copy after one failure is caught. I make it a test of its own, because a break there means something different from a break in replay.

Two expectations rest on the library and not on this class. The first is that isCache is true for copies from the memory layer and from SharedPreferencesCache alike, which the parameter's name strongly suggests but which still has to be confirmed by running the tests. The second is that replays and errors arrive on the main thread, as successful answers are already required to. If either turns out false, it is a finding about the library, and the assertion should not be softened to hide it.

What the tests pin down in the end is the listener's view: fresh answers from /echo by GET and POST carry a false flag, replays carry a true one for both modules, failures carry no body, and each of these except the Volley failure is required to land on the main looper. Nothing checked today is given up, since the literal expectation is stricter than the captured one, and both the 500 check and the Error.NULL check remain. The file's opening comment describes what Result records, so it has to mention the flag and the two modules as well.

@@ -2,8 +2,10 @@
  * Robolectric tests run requests through MlHttp against a fresh LoopbackApi per test and check
  * what reaches a Listener. Each request blocks on its Result's latch through LoopbackApi.await,
  * which keeps idling the main looper so callbacks posted there can run, and Result records whether
- * delivery happened on the main thread. The cache tests flip the stub's up flag to make /flaky
- * fail and check which stored copy, if any, is delivered.
+ * delivery happened on the main thread and whether it was flagged as a stored copy. The cache tests
+ * flip the stub's up flag to make /flaky fail and check which stored copy, if any, is delivered.
+ * A stored copy has the same text as a fresh answer, so the flag is what tells them apart. Replay
+ * is checked for each module, error codes for OkHttp only.
  */
 package org.lorvidor.library.http;
 
@@ -25,10 +27,14 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MlHttpTest {
+
+    /** The answer of /echo, and of /flaky while up, to the request that get() sends. */
+    private static final String GET_BODY = "{\"method\":\"GET\",\"q\":\"1\"}";
 
     private LoopbackApi api;
     private Context ctx;
@@ -53,9 +59,12 @@
         String body;
         int code;
         boolean onMain;
+        /** The isCache flag given to onResponse; stays false on errors. */
+        boolean fromCache;
 
         @Override
         public void onResponse(boolean isCache, String response) {
+            fromCache = isCache;
             body = response;
             finish();
         }
@@ -86,17 +95,41 @@
         MlHttp.initialize(MlConfig.newBuilder().setContext(ctx).setType(type).build());
     }
 
+    /** Checks that a body arrived on the main thread, flagged as a stored copy or as fresh. */
+    private void assertDelivered(String body, boolean fromCache, Result r) {
+        assertEquals(body, r.body);
+        assertEquals(fromCache, r.fromCache);
+        assertTrue(r.onMain);
+    }
+
+    /** Checks that an error, and no body, arrived on the main thread. */
+    private void assertFailed(int code, Result r) {
+        assertEquals(code, r.code);
+        assertNull(r.body);
+        assertTrue(r.onMain);
+    }
+
     private void getAndPost(MlHttp.Type type) throws Exception {
         init(type);
-        Result got = get("/echo", false);
-        assertEquals("{\"method\":\"GET\",\"q\":\"1\"}", got.body);
-        assertTrue(got.onMain);
+        assertDelivered(GET_BODY, false, get("/echo", false));
 
         Result posted = new Result();
         MlHttp.get().doPost(Params.newBuilder().url(api.url("/echo")).add("name", "Li Lei").build(), new StringResponse(posted));
         LoopbackApi.await(posted.done);
-        assertEquals("{\"method\":\"POST\",\"name\":\"Li Lei\"}", posted.body);
-        assertTrue(posted.onMain);
+        assertDelivered("{\"method\":\"POST\",\"name\":\"Li Lei\"}", false, posted);
+    }
+
+    /** Stores the answer of /flaky, then takes the stub down and leaves it down. */
+    private void storeAndReplay(MlHttp.Type type) throws Exception {
+        init(type);
+        // While up, /flaky echoes GET and q=1; that body is what caching must later replay.
+        assertDelivered(GET_BODY, false, get("/flaky", true));
+        api.up = false;
+        // StringCache: the copy from its memory layer
+        assertDelivered(GET_BODY, true, get("/flaky", true));
+        // a new StringCache starts with empty memory: the copy comes from SharedPreferencesCache
+        init(type);
+        assertDelivered(GET_BODY, true, get("/flaky", true));
     }
 
     @Test
@@ -113,17 +146,24 @@
 
     @Test
     public void failingRequestDeliversStoredCopyWhenCaching() throws Exception {
-        init(MlHttp.Type.OkHttp);
-        // While up, /flaky echoes GET and q=1; that body is what caching must later replay.
-        String stored = get("/flaky", true).body;
-        api.up = false;
-        // StringCache: the copy from its memory layer
-        assertEquals(stored, get("/flaky", true).body);
-        // a new StringCache starts with empty memory: the copy comes from SharedPreferencesCache
-        init(MlHttp.Type.OkHttp);
-        assertEquals(stored, get("/flaky", true).body);
+        storeAndReplay(MlHttp.Type.OkHttp);
         // caching off: the failure itself
-        assertEquals(500, get("/flaky", false).code);
+        assertFailed(500, get("/flaky", false));
+    }
+
+    @Test
+    public void failingVolleyRequestDeliversStoredCopyWhenCaching() throws Exception {
+        ISingleton.getInstance().init(ctx);
+        storeAndReplay(MlHttp.Type.Volley);
+        // caching off: no stored copy stands in for the failure, whatever its code
+        assertNull(get("/flaky", false).body);
+    }
+
+    @Test
+    public void recoveredRequestDeliversFreshAnswer() throws Exception {
+        storeAndReplay(MlHttp.Type.OkHttp);
+        api.up = true;
+        assertDelivered(GET_BODY, false, get("/flaky", true));
     }
 
     @Test
@@ -132,6 +172,6 @@
         // Robolectric starts each test with a fresh application, so no copy of /flaky is stored
         // yet and the error is Error.NULL's code, not 500.
         init(MlHttp.Type.OkHttp);
-        assertEquals(Error.NULL.code, get("/flaky", true).code);
+        assertFailed(Error.NULL.code, get("/flaky", true));
     }
 }
